Two lock screen tests can pass without the behaviour they claim to check. They read the first entry of the application's started-activity queue, but that queue is shared and still holds earlier starts. In the overlay-permission test, the home screen's own permission request can satisfy the final check that the service opened the permission page. In the camera, share and rate test, an intent started while home opens can satisfy the camera check. Each check should see only what the action under test started, and should fail clearly when nothing was started.

The started-activity checks in these tests all go through `shadowOf(app).getNextStartedActivity()`. That call takes the oldest entry of a queue that every context writes to, and nothing in the tests clears that queue first. The service checks already deal with this in their own way. `started()` drains the started-service queue while it searches, and the screen-on test calls it once beforehand to clear the click's start. The activity checks have no such step.

In `withoutOverlayPermissionItAsksAndSwitchesOnOnlyWhenGranted`, the home click starts the overlay permission screen for a result, and the test reads that request back with `getNextStartedActivityForResult()`. Robolectric probably records a for-result start in the plain started-activity queue as well, and reading the for-result queue does not remove it there. Later the test revokes the permission, creates the service by hand and expects it to open the permission page. That final read then returns the home screen's request. Its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so the assertion passes even if the service opens nothing. If the service did open the page, the test is reading the wrong intent and only passes by coincidence.

Here is an example with today's code. The queue holds one entry, the home request with the permission action. The service stops and opens nothing. `getNextStartedActivity()` still returns the home request, and the test passes. If I empty the queue just before the service is built, the same run reads null. An explicit `assertNotNull` then fails at the assertion instead of passing. If the service does open the page, the read returns exactly that intent and its action is compared.

The camera, share and rate loop has the same weakness in a more awkward form. Opening home goes through the first-run settings screen, which probably starts the home activity with an explicit intent, so that intent may still be queued. For the camera button the expected action is null, and the extra check only asks that the component lie in this app's package. An explicit intent to the home activity meets both conditions, so the camera step can pass on a stale entry. The share step would then read the camera's intent, compare a null action with `Intent.ACTION_CHOOSER`, and fail at the wrong button. The fix is to empty the queue after each `showLockScreen()` and before the click. Then each read belongs to that button alone. Anything a previous button started beyond its one read target is also dropped. I also add `assertNotNull(opened)`, so a button that opens nothing fails at the assertion rather than with a null dereference.

One alternative would be a searching helper shaped like `started()`, which reads until it finds an intent with the wanted action. That is the wrong tool here, because an earlier matching entry would satisfy it, and an earlier matching entry is exactly the problem in the permission test. Using `peekNextStartedActivity` does not help either, since it looks at the same stale head. Emptying the queue right before the action keeps the existing first-entry reads. It also keeps every current assertion, and the checks become strictly stronger.

The new private helper loops on `getNextStartedActivity()` until it returns null. The loop ends because each call removes one entry, and on an empty queue it does nothing. Its comment explains that the queue is shared and may hold what opening home started. I call it once per loop iteration in the button test and once after the permission is revoked in the permission test. In the permission test the `IntentForResult` has already been taken from its own queue, so the drain touches only the plain queue.

The header comment says that starts are read back from the shadow application's queues. I extend it to say that the activity queue is emptied before the action whose start is checked, so the description matches the tests. No other test changes. `homeButtonSwitchesLockScreenOnWithForecastAndOffAfterAsking` and the screen-on test read started and stopped services but no started activities, and the unlock and menu tests read no started activities.

@@ -4,7 +4,8 @@
  * the camera, share and rate buttons, and the overlay permission request. The lock screen is found
  * by its unlock bar among the views Robolectric's window manager holds. Services and activities
  * the app starts are read back from the shadow application's queues, and each test first opens
- * home and waits for a forecast.
+ * home and waits for a forecast. The started-activity queue is shared and still holds what
+ * opening home started, so a test empties it before the action whose started activity it checks.
  */
 package dailyweather.forecast.weatherlive;
 
@@ -121,6 +122,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties the started-activity queue, so the next read sees only activities started after this
+     * call. Every context writes to that queue, and it may still hold what opening home started or
+     * a request the home screen made for a result.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one entry
+        }
     }
 
     private LockScreen showLockScreen() {
@@ -290,10 +302,14 @@
         // line up with the buttons by index.
         for (int i = 0; i < buttons.length; i++) {
             LockScreen service = showLockScreen();
+            // Anything started before the click, such as the screens opened on the way to home or
+            // a second start by the previous button, is dropped so that only this button's is read.
+            forgetStartedActivities();
             window().findViewById(buttons[i]).performClick();
             assertNull(window());
             assertTrue(shadowOf(service).isStoppedBySelf());
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(opens[i], opened.getAction());
             // The camera intent has no action to compare, so its target is checked to be inside
             // this app's package instead.
@@ -324,10 +340,15 @@
 
         // The permission is revoked again before the service is created by hand.
         ShadowSettings.setCanDrawOverlays(false);
+        // The home screen's own request above has the same action and may still be queued, so it
+        // is dropped before the service runs; only the service's start can satisfy the check.
+        forgetStartedActivities();
         // the service started without the permission stops at once and opens the permission page
         LockScreen service = Robolectric.buildService(LockScreen.class).create().get();
         assertNull(window());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
     }
 }
